The SpriteSheet tests leave much of the class's behaviour unchecked. Box type 0 of frame 0 is never read, and nothing checks a one-frame animation or a mirrored animation frame. Frames cut from inside the image are never drawn on their own. The tile grid is only checked at its last cell and one past it, so neither its row order nor the way the tile size sets the grid is pinned down. Text is drawn under two anchors only, never with the minus glyph or unknown codes. Extend the tests so these paths are covered.

The sheet built by `sheet()` has three frames, two box types and three animations. Only part of it is exercised. `animationsAndHitBoxesComeFromTheBlob` reads box type 1 of frame 0, box type 0 of frame 2, and the all-zero results for a missing box type and an empty animation. The first four shorts of frame 0's boxes, -2, -4, 6, 0, are never read back. If the loader were off by one box type, every value checked today could still look right, because box type 1 of frame 2 happens to be zero. Reading frame 0's type 0 box, plain and mirrored, closes that gap. By the mirroring rule the test already states (1, -3, 5, -1 becomes -5, -3, -1, -1), the left edge becomes minus the old right edge and the right edge becomes minus the old left. So -2, -4, 6, 0 mirrors to -6, -4, 2, 0, and frame 2's 0, 0, 4, 2 mirrors to -4, 0, 0, 2.

Animation 2 holds the single frame 2 and is never used. A one-frame animation is the simplest case of the wrap the test already describes ("frame 3 of a three-frame animation is its frame 0"). Index 0 and index 5 should both give frame 2's box, and `getFrameCount(2)` should be 1. Next to these I want the two zero cases the blob sets up on purpose. Frame 1 carries only zero boxes, and frame 2's type 1 box is zero. Both should come back all zero, so nothing carries over from the previous call into the same array.

For drawing, `framesDrawAtTheirAnchorMirroredAndInThePalette` only draws frame 0 with `drawFrame`, which covers the whole 8 x 4 palette image. Frames 1 and 2 are the only ones cut from part of the image. Frame 1 is the left 4 x 4, all red in palette 0. Frame 2 starts at x 4 and is 4 x 2, all blue. Drawing frame 1 at (0, 0) and frame 2 at (10, 0) should give red at x 0 to 3, black at 4, black at 9, blue at 10 to 13 and black at 14 on row 0. Frame 2 is only two rows high, so (10, 1) is blue and (10, 2) is black. That pins the source rectangle, both its x offset and its height.

The mirrored frame 0 check now looks at row 2 only. I also want the bottom of the mirrored frame. The anchor y of 4 at draw point y 6 puts the rows at 2 to 5, so (4, 5) should be blue and (4, 6) black. Mirroring must not move the frame up or down.

The mirrored `drawAnimFrame` is never called. Going by `drawFrame(g, frame, x, y, mirror, ...)`, the argument after x and y in `drawAnimFrame` is probably the mirror flag too, since the call that exists passes the animation, the index, then x and y. Mirrored frame 0 at x 10 spans 4 to 11, so the left edge is x minus (width minus anchor x). For frame 2, with anchor 0 and width 4, drawn mirrored at (10, 0) through animation 2, the left edge is 10 - 4 = 6. Blue should run from 6 to 9, with black at 5 and 10, and black again on row 2.

The tile test builds its 2 x 3 image inline and draws tile 5 and tile 6. Tile 5 is the last cell under either row-major or column-major order with two columns and three rows, since both end at the same corner. So the test cannot tell the orders apart. Tile 3 can. Row-major puts it at (16, 16), colour 0x203040 * 4. Column-major with three to a column puts it at (16, 0), colour 0x203040 * 2. Drawing tile 0 at x 32 and tile 3 at x 48 on a canvas widened to 64 should give 0x203040 at (32, 0) and (47, 15), and 0x203040 * 4 at (48, 0) and (63, 15). The existing checks stay as they are: tile 5 at x 0 and the "no tile 6" black at (16, 0).

The last load argument, 16 in that test, is described as the cell size. Nothing yet shows that it really sets the grid rather than just matching the image. I want a second test that loads the same image with 8. Building the image a second time inline would repeat seven lines of loops, so I move it into a small static helper next to `image`, the way `image` itself is shared. The cell test then calls that helper, and the cell t colour comment moves onto the helper.

With size 8, the 32 x 48 image is 4 x 6 tiles, four to a row. Tile 5 sits at (8, 8), inside the first 16-pixel cell, so it is 0x203040. Tile 2 sits at (16, 0), inside the second, so it is 0x406080. Tile 23 sits at (24, 40), inside the last, so it is 0x203040 * 6. Tile 24 is past the end and draws nothing, just as tile 6 does at size 16. A grid that ignored the size, or counted columns wrongly, would give other colours at x 8 and x 16 of the 40 x 8 canvas.

For text, `drawText` is checked with HCENTER | BOTTOM and RIGHT | VCENTER. The numbers are worked out in the test: the {1, -1, 0} block is 2 * 8 - 2 = 14 high, line 1 is nine wide and line 2 has an advance of five with a glyph four wide. HCENTER | VCENTER mixes the two rules. The top is at 30 - 7 = 23 as in the right-aligned case, and each line is centred as in the bottom case, at 50 - 9 / 2 = 46 and 50 - 5 / 2 = 48. So row 23 should be black at 45, white at 46 and 54, black at 55, and (46, 22) black. Line 2 starts at 31 and glyph 0 is six rows high, so column 48 is white on row 36 and black on row 37.

The minus glyph and codes past the frames are only measured, never drawn, and the measure test cannot show the minus glyph's width, since 18 is the widest line anyway. Drawing {-3, 50, 0} with LEFT | BOTTOM at (10, 30) covers that. It also covers an anchor combination not yet used, the left edge with a bottom y. One line is 8 - 2 = 6 high, so the top is 24. Frame 10 is six wide, which is at least charSpacing, so it fills 10 to 15 and advances six. Code 50 takes no room, so glyph 0 follows straight on at 16 to 19, with black at 20. If code 50 took the least advance, there would be black at 16. (10, 23) and (10, 30) are black and (10, 29) is white, because frame 10 is six rows high.

I am not testing negative palettes, negative tiles or negative box types. The comments only promise fallback for an unknown palette above the count and for missing tiles and boxes past the end. A negative index might just as well throw, and the test should not decide that. For the same reason I leave the two trailing zero arguments of the draw calls alone and always pass zero there.

All of this stays within what the helpers already give: `clear`, `pixel`, `assertRow`, `blob` and the new tile image helper. No new imports are needed. The existing assertions keep their values. The only difference to them is the wider canvas in the cell test, which cannot change a pixel they read.

@@ -52,6 +52,7 @@
     public void animationsAndHitBoxesComeFromTheBlob() throws Exception {
         SpriteSheet sheet = sheet();
         assertEquals(3, sheet.getFrameCount(0));
+        assertEquals(1, sheet.getFrameCount(2));
         // an empty or unknown animation counts as one frame
         assertEquals(1, sheet.getFrameCount(1));
         assertEquals(1, sheet.getFrameCount(3));
@@ -65,6 +66,24 @@
         assertArrayEquals(new short[] {-5, -3, -1, -1}, box);
         sheet.fillHitBox(box, 0, 2, false, 0);
         assertArrayEquals(new short[] {0, 0, 4, 2}, box);
+        // box type 0 of frame 0, plain and mirrored
+        sheet.fillHitBox(box, 0, 0, false, 0);
+        assertArrayEquals(new short[] {-2, -4, 6, 0}, box);
+        sheet.fillHitBox(box, 0, 0, true, 0);
+        assertArrayEquals(new short[] {-6, -4, 2, 0}, box);
+        // frame 2 mirrored: its left edge on the draw point becomes its right edge
+        sheet.fillHitBox(box, 0, 2, true, 0);
+        assertArrayEquals(new short[] {-4, 0, 0, 2}, box);
+        // frame 1 has only empty boxes, frame 2 an empty box of type 1
+        sheet.fillHitBox(box, 0, 1, false, 0);
+        assertArrayEquals(new short[4], box);
+        sheet.fillHitBox(box, 0, 2, false, 1);
+        assertArrayEquals(new short[4], box);
+        // a one-frame animation gives its frame whatever the index
+        sheet.fillHitBox(box, 2, 0, false, 0);
+        assertArrayEquals(new short[] {0, 0, 4, 2}, box);
+        sheet.fillHitBox(box, 2, 5, false, 0);
+        assertArrayEquals(new short[] {0, 0, 4, 2}, box);
         // no such box type or animation: all zero
         sheet.fillHitBox(box, 0, 0, false, 2);
         assertArrayEquals(new short[4], box);
@@ -87,6 +106,23 @@
         clear(20, 10);
         sheet.drawFrame(g, 0, 10, 6, 1, 0, 0);
         assertRow(2, BLACK, 3, BLUE, 4, BLUE, 7, RED, 8, RED, 11, BLACK, 12);
+        assertEquals(BLUE, pixel(4, 5));
+        assertEquals(BLACK, pixel(4, 6));
+
+        // frames cut from inside the image: frame 1 the red 4 x 4, frame 2 the blue 4 x 2 beside it
+        clear(20, 10);
+        sheet.drawFrame(g, 1, 0, 0, 0, 0, 0);
+        sheet.drawFrame(g, 2, 10, 0, 0, 0, 0);
+        assertRow(0, RED, 0, RED, 3, BLACK, 4, BLACK, 9, BLUE, 10, BLUE, 13, BLACK, 14);
+        assertRow(3, RED, 3, BLACK, 10);
+        assertEquals(BLUE, pixel(10, 1));
+        assertEquals(BLACK, pixel(10, 2));
+
+        // an animation frame mirrored: frame 2 of animation 2 has its right edge on the draw point
+        clear(20, 10);
+        sheet.drawAnimFrame(g, 2, 0, 10, 0, 1, 0, 0);
+        assertRow(0, BLACK, 5, BLUE, 6, BLUE, 9, BLACK, 10);
+        assertEquals(BLACK, pixel(6, 2));
 
         // palette 1 is the second image; an unknown palette falls back to 0
         clear(20, 10);
@@ -103,7 +139,139 @@
 
     @Test
     public void aBlobWithoutFramesIsCutIntoTheTileGrid() throws Exception {
-        // 2 x 3 cells of 16 pixels, cell t in colour t + 1
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(blob(new BufferedImage[] {tiles()}, new short[0], 0, new short[0], new short[0][]), 0, 0, 16);
+        clear(64, 16);
+        sheet.drawTile(g, 5, 0, 0, 0);
+        sheet.drawTile(g, 6, 16, 0, 0);
+        sheet.drawTile(g, 0, 32, 0, 0);
+        sheet.drawTile(g, 3, 48, 0, 0);
+        assertEquals(0x203040 * 6, pixel(0, 0));
+        assertEquals(0x203040 * 6, pixel(15, 15));
+        assertEquals("no tile 6", BLACK, pixel(16, 0));
+        // the grid runs along the rows, two cells to a row: tile 3 is the right cell of the second row
+        assertEquals(0x203040, pixel(32, 0));
+        assertEquals(0x203040, pixel(47, 15));
+        assertEquals(0x203040 * 4, pixel(48, 0));
+        assertEquals(0x203040 * 4, pixel(63, 15));
+    }
+
+    @Test
+    public void theTileSizeSetsTheGrid() throws Exception {
+        // the same image in cells of 8: 4 x 6 tiles, four to a row
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(blob(new BufferedImage[] {tiles()}, new short[0], 0, new short[0], new short[0][]), 0, 0, 8);
+        clear(40, 8);
+        sheet.drawTile(g, 5, 0, 0, 0);
+        sheet.drawTile(g, 2, 8, 0, 0);
+        sheet.drawTile(g, 23, 16, 0, 0);
+        sheet.drawTile(g, 24, 24, 0, 0);
+        // tile 5 is (8, 8) in the first cell, tile 2 is (16, 0) in the second, tile 23 is (24, 40) in the last
+        assertEquals(0x203040, pixel(0, 0));
+        assertEquals(0x203040, pixel(7, 7));
+        assertEquals(0x203040 * 2, pixel(8, 0));
+        assertEquals(0x203040 * 6, pixel(16, 0));
+        assertEquals(0x203040 * 6, pixel(23, 7));
+        assertEquals("no tile 24", BLACK, pixel(24, 0));
+    }
+
+    /**
+     * The font: glyph code c is frame c (white), charSpacing is the least advance, -3 draws frame
+     * 10 (minus), codes past the frames take no room; lines are 2 pixels apart.
+     */
+    @Test
+    public void textIsMeasuredBrokenIntoLinesAndAnchored() throws Exception {
+        short[] frames = new short[11 * 6];
+        for (int c = 0; c < 11; c++) {
+            frames[c * 6 + 2] = (short) (c == 0 ? 4 : c == 1 ? 9 : c == 2 ? 3 : c == 10 ? 6 : 5);
+            frames[c * 6 + 3] = (short) (c == 1 ? 5 : 6);
+        }
+        SpriteSheet font = new SpriteSheet();
+        font.load(blob(new BufferedImage[] {image(10, 6, WHITE, WHITE)}, frames, 0, new short[0], new short[0][]), 0, 0, 8);
+        font.charSpacing = 5;
+
+        font.measureText(new short[] {0, 1, 2, 50});
+        assertEquals(5 + 9 + 5, SpriteSheet.textWidth);
+        assertEquals(6, SpriteSheet.textHeight);
+        font.measureText(new short[] {0, -1, 1, 1, -1, -3});
+        assertEquals(18, SpriteSheet.textWidth);
+        assertEquals(3 * 8 - 2, SpriteSheet.textHeight);
+
+        // wrapped at the width (two glyphs fill 18 exactly, three do not); a glyph wider than the
+        // width gets a line of its own
+        clear(100, 60);
+        font.drawWrappedText(g, new short[] {1, 1, 1, 1, 1}, 0, 0, 18, TOP_LEFT);
+        assertEquals(18, SpriteSheet.textWidth);
+        assertEquals(3 * 8 - 2 + 2, SpriteSheet.wrappedTextHeight);
+        assertRow(8, WHITE, 17, BLACK, 18);
+        assertRow(16, WHITE, 8, BLACK, 9);
+        font.drawWrappedText(g, new short[] {1, 1, -1, 1}, 0, 0, 4, TOP_LEFT);
+        assertEquals(3 * 8 - 2 + 2, SpriteSheet.wrappedTextHeight);
+
+        // centred above the point: the block's bottom on y, each line centred on x
+        clear(100, 60);
+        font.drawText(g, new short[] {1, -1, 0}, 50, 30, Graphics.HCENTER | Graphics.BOTTOM);
+        assertRow(16, BLACK, 45, WHITE, 46, WHITE, 54, BLACK, 55);
+        assertEquals(BLACK, pixel(46, 15));
+        assertRow(24, BLACK, 47, WHITE, 48, WHITE, 51, BLACK, 52);
+        assertEquals(WHITE, pixel(48, 29));
+        assertEquals(BLACK, pixel(48, 30));
+        // right-aligned, centred vertically: 14 pixels high from y - 7
+        clear(100, 60);
+        font.drawText(g, new short[] {1, -1, 0}, 50, 30, Graphics.RIGHT | Graphics.VCENTER);
+        assertRow(23, BLACK, 40, WHITE, 41, WHITE, 49, BLACK, 50);
+        assertEquals(BLACK, pixel(41, 22));
+        assertRow(31, BLACK, 44, WHITE, 45, WHITE, 48, BLACK, 49);
+        // centred both ways: 14 pixels high from y - 7, each line centred on x
+        clear(100, 60);
+        font.drawText(g, new short[] {1, -1, 0}, 50, 30, Graphics.HCENTER | Graphics.VCENTER);
+        assertRow(23, BLACK, 45, WHITE, 46, WHITE, 54, BLACK, 55);
+        assertEquals(BLACK, pixel(46, 22));
+        assertRow(31, BLACK, 47, WHITE, 48, WHITE, 51, BLACK, 52);
+        assertEquals(WHITE, pixel(48, 36));
+        assertEquals(BLACK, pixel(48, 37));
+        // the minus is frame 10, six wide; a code past the frames draws nothing and takes no room
+        clear(100, 60);
+        font.drawText(g, new short[] {-3, 50, 0}, 10, 30, Graphics.LEFT | Graphics.BOTTOM);
+        assertRow(24, BLACK, 9, WHITE, 10, WHITE, 15, WHITE, 16, WHITE, 19, BLACK, 20);
+        assertEquals(BLACK, pixel(10, 23));
+        assertEquals(WHITE, pixel(10, 29));
+        assertEquals(BLACK, pixel(10, 30));
+    }
+
+    private void clear(int width, int height) {
+        canvas = Image.createImage(width, height);
+        g = canvas.getGraphics();
+        g.setColor(BLACK);
+        g.fillRect(0, 0, width, height);
+    }
+
+    private int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Pairs of (colour, x) along row y. */
+    private void assertRow(int y, int... colourAndX) {
+        for (int i = 0; i < colourAndX.length; i += 2) {
+            assertEquals("pixel (" + colourAndX[i + 1] + ", " + y + ")", colourAndX[i], pixel(colourAndX[i + 1], y));
+        }
+    }
+
+    /** Left half one colour, right half another. */
+    private static BufferedImage image(int width, int height, int left, int right) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return image;
+    }
+
+    /** 2 x 3 cells of 16 pixels, cell t in colour 0x203040 * (t + 1). */
+    private static BufferedImage tiles() {
         BufferedImage tiles = new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB);
         for (int t = 0; t < 6; t++) {
             for (int y = 0; y < 16; y++) {
@@ -112,94 +280,7 @@
                 }
             }
         }
-        SpriteSheet sheet = new SpriteSheet();
-        sheet.load(blob(new BufferedImage[] {tiles}, new short[0], 0, new short[0], new short[0][]), 0, 0, 16);
-        clear(32, 16);
-        sheet.drawTile(g, 5, 0, 0, 0);
-        sheet.drawTile(g, 6, 16, 0, 0);
-        assertEquals(0x203040 * 6, pixel(0, 0));
-        assertEquals(0x203040 * 6, pixel(15, 15));
-        assertEquals("no tile 6", BLACK, pixel(16, 0));
-    }
-
-    /**
-     * The font: glyph code c is frame c (white), charSpacing is the least advance, -3 draws frame
-     * 10 (minus), codes past the frames take no room; lines are 2 pixels apart.
-     */
-    @Test
-    public void textIsMeasuredBrokenIntoLinesAndAnchored() throws Exception {
-        short[] frames = new short[11 * 6];
-        for (int c = 0; c < 11; c++) {
-            frames[c * 6 + 2] = (short) (c == 0 ? 4 : c == 1 ? 9 : c == 2 ? 3 : c == 10 ? 6 : 5);
-            frames[c * 6 + 3] = (short) (c == 1 ? 5 : 6);
-        }
-        SpriteSheet font = new SpriteSheet();
-        font.load(blob(new BufferedImage[] {image(10, 6, WHITE, WHITE)}, frames, 0, new short[0], new short[0][]), 0, 0, 8);
-        font.charSpacing = 5;
-
-        font.measureText(new short[] {0, 1, 2, 50});
-        assertEquals(5 + 9 + 5, SpriteSheet.textWidth);
-        assertEquals(6, SpriteSheet.textHeight);
-        font.measureText(new short[] {0, -1, 1, 1, -1, -3});
-        assertEquals(18, SpriteSheet.textWidth);
-        assertEquals(3 * 8 - 2, SpriteSheet.textHeight);
-
-        // wrapped at the width (two glyphs fill 18 exactly, three do not); a glyph wider than the
-        // width gets a line of its own
-        clear(100, 60);
-        font.drawWrappedText(g, new short[] {1, 1, 1, 1, 1}, 0, 0, 18, TOP_LEFT);
-        assertEquals(18, SpriteSheet.textWidth);
-        assertEquals(3 * 8 - 2 + 2, SpriteSheet.wrappedTextHeight);
-        assertRow(8, WHITE, 17, BLACK, 18);
-        assertRow(16, WHITE, 8, BLACK, 9);
-        font.drawWrappedText(g, new short[] {1, 1, -1, 1}, 0, 0, 4, TOP_LEFT);
-        assertEquals(3 * 8 - 2 + 2, SpriteSheet.wrappedTextHeight);
-
-        // centred above the point: the block's bottom on y, each line centred on x
-        clear(100, 60);
-        font.drawText(g, new short[] {1, -1, 0}, 50, 30, Graphics.HCENTER | Graphics.BOTTOM);
-        assertRow(16, BLACK, 45, WHITE, 46, WHITE, 54, BLACK, 55);
-        assertEquals(BLACK, pixel(46, 15));
-        assertRow(24, BLACK, 47, WHITE, 48, WHITE, 51, BLACK, 52);
-        assertEquals(WHITE, pixel(48, 29));
-        assertEquals(BLACK, pixel(48, 30));
-        // right-aligned, centred vertically: 14 pixels high from y - 7
-        clear(100, 60);
-        font.drawText(g, new short[] {1, -1, 0}, 50, 30, Graphics.RIGHT | Graphics.VCENTER);
-        assertRow(23, BLACK, 40, WHITE, 41, WHITE, 49, BLACK, 50);
-        assertEquals(BLACK, pixel(41, 22));
-        assertRow(31, BLACK, 44, WHITE, 45, WHITE, 48, BLACK, 49);
-    }
-
-    private void clear(int width, int height) {
-        canvas = Image.createImage(width, height);
-        g = canvas.getGraphics();
-        g.setColor(BLACK);
-        g.fillRect(0, 0, width, height);
-    }
-
-    private int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
-    }
-
-    /** Pairs of (colour, x) along row y. */
-    private void assertRow(int y, int... colourAndX) {
-        for (int i = 0; i < colourAndX.length; i += 2) {
-            assertEquals("pixel (" + colourAndX[i + 1] + ", " + y + ")", colourAndX[i], pixel(colourAndX[i + 1], y));
-        }
-    }
-
-    /** Left half one colour, right half another. */
-    private static BufferedImage image(int width, int height, int left, int right) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, x < width / 2 ? left : right);
-            }
-        }
-        return image;
+        return tiles;
     }
 
     /** A blob in the layout written down in tools/MakeResources.java. */
